The export dialog tests check a proposed file name only in one situation: when the plain name is taken exactly once. Nothing shows that a free name is offered unchanged, that the numbering keeps going past several taken names, that a name typed over the proposal reaches the delivered path, or that a file with another extension does not count as a clash. These are the main ways users meet the dialog, so a quiet regression in any of them would overwrite files or misname exports. Tests should cover each of these cases.

The test class sets up one bare Activity per case, shows ExportFileDialog on its framework FragmentManager, lets the main looper idle, and then reads views by id. It reads `file_name` for the proposal and `format` for the extension label. It clicks `done_action` to finish, and the `OnExportListener` stores the `ExportResult` in a one-element array. The first case puts `name.mp3` into a folder under `ExportFileDialog.storageRoot` and asserts that the proposal becomes `name1`. The second case is about the folder label being ellipsized. The third is about recreation without a listener.

The naming logic is covered by exactly one point. With only `name.mp3` present, the proposal is `name1`. Several behaviours users depend on are left unpinned. A name that is already free could be turned into `name1` anyway and the suite would still pass. A search that only tries one number could return `name1` even when `name1.mp3` exists, which would make the dialog propose a file that would be overwritten. The delivered path is checked only for the proposal as shown, never for a name the user types. Every clash so far involves the same extension, so a check that ignores the extension would not be caught.

I want four new cases, one per behaviour, and each one ends by clicking `done_action` and checking the absolute path. That way the proposal on screen and what reaches the caller are both pinned. The free-name case uses an empty folder and the name "name" with "mp3". Under the present suite that input has no assertion at all. Under the new case, `file_name` must read "name" and the path must be the folder joined with `name.mp3`.

The numbering case creates `name.mp3`, `name1.mp3` and `name2.mp3`, then expects `name3`. The expectation is inferred from the first case. The dialog proposes `name1` when only the bare name is taken, so the counter probably starts at 1 and rises by one until it finds a free file. A search that stops after one try would propose `name1` here and fail. A search that skips numbers would also fail. That is exactly the weakness I want covered.

The edited-name case shows "name" with "mp3" in an empty folder. It then replaces the text of `file_name` with "renamed" and finishes. The first case's comment already says the delivered path joins the folder, the edited name and the extension, but the name it checks is the untouched proposal. Typing a real name makes that claim testable. The expected path is the folder joined with `renamed.mp3`, and `format` should still read ".mp3", because editing the name must not touch the extension label.

The extension case puts `name.mp3` into a folder and shows the dialog with "name" and "wav". The existing case shows that `name.mp3` blocks "name" when the format is "mp3". The counterpart is that it should not block "name" when the format is "wav", because `name.wav` does not exist. The expected values are `file_name` reading "name", `format` reading ".wav", and a path ending in `name.wav`. This rests on the dialog checking the full file name with the extension, which is probably how the existing clash is detected. If the implementation instead matched any file starting with the name, this case would show it.

Each new case needs the same setup: show the dialog for a folder, name and format, capture the result, idle the looper, and return the view. Writing that out four times would bury what each case is about. I am adding a small private static helper at the end of the class that returns the dialog's root view. It uses a lambda listener, the way the second and third cases already do. It passes the same empty string and zero that every existing call passes, so the new cases differ from the old ones only in folder, name and format.

I am not rewriting the first three cases to use the helper. Their setup differs in small ways: one uses an anonymous listener class, one uses a temporary folder, and one passes a null folder. Leaving them alone means no existing check changes at all. The helper is only for the new cases.

Folders matter because `storageRoot` is static. Each new case uses its own subfolder name under it: "FreeName", "Numbered", "Renamed" and "OtherFormat". None of these is "Exports", the folder the first case fills. Files created by one case therefore cannot turn another case's free name into a clash, even if the root is shared across cases in one run.

Before reading `delivered[0].path`, each new case asserts that a result was delivered at all. If the done click stopped calling the listener, the failure would then be a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports, in alphabetical order next to the existing ones. The header comment lists what the class covers. I am widening its list to name the free-name, numbering, edited-name and extension cases, so that it stays accurate.

Nothing outside this test class changes. The dialog, its view ids and its listener are used only as the existing cases already use them. The new cases add coverage and loosen none of the present assertions.

@@ -1,13 +1,15 @@
 /*
  * Exercises ExportFileDialog shown on a bare Activity's framework FragmentManager. The tests cover
- * the proposed file name, the extension label, the optional tag fields, shortening of a long
- * folder label, and closing when recreated without a listener. Results are captured from the
- * OnExportListener into a one-element array and checked against the expected absolute path and
- * tags.
+ * the proposed file name (kept when free, numbered past every taken name, and taken as edited),
+ * the extension label and which extension a clash is checked against, the optional tag fields,
+ * shortening of a long folder label, and closing when recreated without a listener. Results are
+ * captured from the OnExportListener into a one-element array and checked against the expected
+ * absolute path and tags.
  */
 package com.galvolix.savefiledialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,41 @@
     }
 
     @Test
+    public void keepsAFreeNameAsGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing in this folder clashes with name.mp3, so the proposal needs no number.
+        File dir = new File(ExportFileDialog.storageRoot, "FreeName");
+        dir.mkdirs();
+        final ExportResult[] delivered = new ExportResult[1];
+
+        View view = showAndIdle(activity, dir, "name", "mp3", delivered);
+        assertEquals("name", ((EditText) view.findViewById(R.id.file_name)).getText().toString());
+
+        view.findViewById(R.id.done_action).performClick();
+        assertNotNull(delivered[0]);
+        assertEquals(new File(dir, "name.mp3").getAbsolutePath(), delivered[0].path);
+    }
+
+    @Test
+    public void skipsEveryNumberedNameAlreadyTaken() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // name.mp3, name1.mp3 and name2.mp3 are all present, so the first free proposal is name3.
+        File dir = new File(ExportFileDialog.storageRoot, "Numbered");
+        dir.mkdirs();
+        new File(dir, "name.mp3").createNewFile();
+        new File(dir, "name1.mp3").createNewFile();
+        new File(dir, "name2.mp3").createNewFile();
+        final ExportResult[] delivered = new ExportResult[1];
+
+        View view = showAndIdle(activity, dir, "name", "mp3", delivered);
+        assertEquals("name3", ((EditText) view.findViewById(R.id.file_name)).getText().toString());
+
+        view.findViewById(R.id.done_action).performClick();
+        assertNotNull(delivered[0]);
+        assertEquals(new File(dir, "name3.mp3").getAbsolutePath(), delivered[0].path);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longFolderOutsideTheRootIsShortenedOnScreenAndKeptWhole() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +135,23 @@
     }
 
     @Test
+    public void editedNameReplacesTheProposalInThePath() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(ExportFileDialog.storageRoot, "Renamed");
+        dir.mkdirs();
+        final ExportResult[] delivered = new ExportResult[1];
+
+        View view = showAndIdle(activity, dir, "name", "mp3", delivered);
+        // A name typed over the proposal is what reaches the path; the extension label is untouched.
+        ((EditText) view.findViewById(R.id.file_name)).setText("renamed");
+        assertEquals(".mp3", ((TextView) view.findViewById(R.id.format)).getText().toString());
+
+        view.findViewById(R.id.done_action).performClick();
+        assertNotNull(delivered[0]);
+        assertEquals(new File(dir, "renamed.mp3").getAbsolutePath(), delivered[0].path);
+    }
+
+    @Test
     public void dialogRecreatedWithoutItsListenerCloses() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // A null folder is accepted here, and the listener is a lambda that the recreated fragment
@@ -110,4 +164,30 @@
         // MainActivityTest uses to find the dialog.
         assertNull(screen.get().getFragmentManager().findFragmentByTag("ExportFileDialog"));
     }
+
+    @Test
+    public void nameTakenOnlyUnderAnotherExtensionStaysFree() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only name.mp3 exists, so exporting as wav does not clash and keeps the plain name.
+        File dir = new File(ExportFileDialog.storageRoot, "OtherFormat");
+        dir.mkdirs();
+        new File(dir, "name.mp3").createNewFile();
+        final ExportResult[] delivered = new ExportResult[1];
+
+        View view = showAndIdle(activity, dir, "name", "wav", delivered);
+        assertEquals("name", ((EditText) view.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(".wav", ((TextView) view.findViewById(R.id.format)).getText().toString());
+
+        view.findViewById(R.id.done_action).performClick();
+        assertNotNull(delivered[0]);
+        assertEquals(new File(dir, "name.wav").getAbsolutePath(), delivered[0].path);
+    }
+
+    private static View showAndIdle(Activity activity, File dir, String name, String format,
+            final ExportResult[] delivered) {
+        ExportFileDialog dialog = ExportFileDialog.show(activity.getFragmentManager(), dir.getPath(), "", name, format, 0,
+                result -> delivered[0] = result);
+        ShadowLooper.idleMainLooper();
+        return dialog.getView();
+    }
 }
